The web list screen always announces itself to accessibility services with the same fixed label, whatever list it was opened for. A caller that knows what the screen is showing cannot pass on a better description, either at launch or when it sends a new intent to the running activity. Callers should be able to supply an optional label in the intent. It should survive the activity being recreated, for example on rotation. A missing or blank label must change nothing, so existing callers see and hear exactly what they do today.

In onCreate the content description of the decor view comes from one source only, a StringDecoder call with constant arguments. Nothing there looks at getIntent(), so every launch gives the window the same description. onNewIntent is no more helpful: it runs the default handling, passes the intent to PushAutoTrackHelper and stops. An activity that is reused for a different list keeps the description it had.

The intent is the natural channel, because it reaches the activity in both situations: getIntent() at creation and the parameter in onNewIntent. I want one public extra key that callers can reference, holding a plain String. A static setter or a shared field would be worse, since it would not be tied to a particular launch and would be lost when the process dies. I leave the existing setContentDescription line exactly as it is and let a supplied label replace its result afterwards. The default then needs no second code path, and an intent without the extra ends up with the same description as before.

Recreation needs some thought. Reading getIntent() again in a recreated activity would recover a label given at launch, but not one that arrived later through onNewIntent, because onNewIntent does not call setIntent here. Calling setIntent would fix that case, but it would also change what getIntent() returns to any other code using this activity, and a later intent without a label would wipe out the one in use. So I keep the last accepted label in a field, write it in onSaveInstanceState and prefer the saved state in onCreate whenever there is one. If no label was ever supplied, the saved value is null and the fixed description stays.

Next is what counts as a label. An extra made of nothing but spaces would leave a screen reader with nothing useful to say, which is worse than the fixed text, so I trim the value and treat an empty result as absent. An extra stored under the key with some other type makes getStringExtra return null, which falls into the same case. A new intent without a usable label leaves the current description alone, since it says nothing about what the screen shows. The comment on the key states this, because a caller might otherwise expect a return to the default.

Two examples show the difference. If the activity is launched with the extra set to "  Saved pages ", the present lines ignore it and the decor view carries the decoded text; with the new lines the description becomes "Saved pages". If a new intent then arrives with "   " under the same key, the present onNewIntent only informs the analytics helper. The new one does that too, reads the label as null and leaves "Saved pages" in place.

The order in onNewIntent stays as it is: default handling first, then the analytics helper, and only then the label. The helper still receives the same intent object, and I only read from it. The two setTag calls that follow the description in onCreate are independent of it, so they need no attention. The overview comment at the top describes what happens to a new intent, so it gets a short addition about the label.

Whether onNewIntent is ever delivered depends on the launch mode or flags in use, which still has to be checked in the manifest and at the call sites. The feature is useful either way, because the label at launch does not rely on it.

Tests should pin down the description after a launch without the extra, with a padded label and with a blank one. They should also send a labelled new intent, recreate the activity and expect the newer label rather than the one from launch. A last case should send an unlabelled intent after a labelled one and expect no change.

@@ -1,7 +1,8 @@
 /*
  * An activity that, when created, sets its layout, labels and tags its decor view, and resolves
  * the layout's full resource name through reconcileContact. Each new intent is also passed to
- * PushAutoTrackHelper. The other static helpers do not depend on the lifecycle or on one another:
+ * PushAutoTrackHelper. The launching intent and each new one may carry a label for the decor view.
+ * The other static helpers do not depend on the lifecycle or on one another:
  * clamped matrices, shift-and-XOR and switch-driven integer scrambles, byte and char XOR
  * transforms, string hashing and splitting, and bundles and fingerprints built from resources.
  * Several of them rely on TimingLogger and StringDecoder.
@@ -34,7 +35,18 @@
  */
 public class WebListActivity extends Activity {
 
+    /**
+     * Optional String extra with the label that accessibility services announce for this screen.
+     * A missing or blank value leaves the current label as it is.
+     */
+    public static final String EXTRA_SCREEN_LABEL = "extra_screen_label";
+
+    private static final String STATE_SCREEN_LABEL = "state_screen_label";
+
     private static final int[] SEED_VALUES = {12, 24, 35};
+
+    // Last label taken from an intent, or null while the fixed one is in use.
+    private String screenLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
         setContentView(2131428157);
 
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // A recreated activity keeps the label it last had, which may have come from a later intent
+        // than the one getIntent returns.
+        showScreenLabel(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN_LABEL)
+                : readScreenLabel(getIntent()));
         // A View holds only one plain tag, so the next call replaces this one and only 2130772038
         // is left.
         getWindow().getDecorView().setTag(Integer.valueOf(2131623952));
@@ -58,6 +75,33 @@
         super.onNewIntent(intent);
         // The new intent goes to the analytics helper after the default handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showScreenLabel(readScreenLabel(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_LABEL, screenLabel);
+    }
+
+    /**
+     * Returns the trimmed label from the intent, or null when it is missing or blank.
+     */
+    private static String readScreenLabel(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_SCREEN_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    // Null means that no label was supplied, so the current description stays.
+    private void showScreenLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        screenLabel = label;
+        getWindow().getDecorView().setContentDescription(label);
     }
 
     /**
